Location queries on the region getter should be able to respect strand. Asking which regions overlap a stretch of a chromosome always returns both strands. Asking for the closest region gives a single hit without saying which side it lies on, and an overlapping region hides every neighbour.

Strand-specific analyses need three things: overlaps restricted to one strand, the next region upstream, and the next region downstream. The neighbour lookups follow the direction of the strand, skip overlapping regions, report the distance, and accept neighbours from that strand only or from both. Existing queries must keep their results.

The overlap query takes a chromosome and two optional bounds, and it asks `getIndex(chr, null)` for its data. `getIndex` builds its key from the chromosome and one of three characters, with '.' standing for a null strand, so a strand-specific lookup is already within reach. The overlap query simply never passes a strand on. A caller who wants one strand has to fetch both and filter the tuples afterwards.

The closest lookup does take a strand, but only to choose which regions compete. Its answer is a distance and a region, with no side. `closest` first returns any overlapping region at distance 0. Otherwise it compares the next region to the right with the region having the largest end to the left, and hands back the nearer one. The farther neighbour is computed and then thrown away, and when something overlaps, neither neighbour is looked at.

That is awkward for anything directional. Whether a cluster of reads lies behind the end of a gene or in front of its start depends on the side and on the strand together. A caller can compare coordinates to learn the side of the one hit returned, but cannot get the other neighbour from it.

A small example shows it. Take two plus-strand regions, A at 100 to 200 and B at 260 to 300, both half-open, and the inclusive query 210..220. The present lines compute 260 - 220 - 1 = 39 for the right side and 210 - 200 = 10 for the left, and return A with 10. B is lost. With the new lookups, upstream on plus is A at 10 and downstream is B at 39. Asked for the minus strand with both strands accepted, the two swap: upstream is B at 39 and downstream is A at 10.

I want the neighbour lookups to take a primitive boolean strand. Upstream has no meaning without a direction, and quietly treating a null as plus would be a guess. Which regions count as neighbours is a separate question, so it gets its own flag. Looking for a gene that reads through into the query needs the same strand, while looking for a neighbouring gene of any orientation needs both. With the flag set I pass null to `getIndex`, which is what that method already understands as any strand.

The left side needs care. `closest` can take `argmax[n - 1]` directly because it has already established that nothing overlaps, so every region starting at or before the query end also ends at or before the query start. Once overlapping regions are to be skipped, that no longer holds: the running maximum may belong to a long region that spans the query, and the real left neighbour sits somewhere behind it in the order.

So `before` walks down from `upto(end)`, looking at single regions while the running maximum still lies beyond the query start, and keeps the one with the largest end that fits. As soon as `maxend[i]` is at or below the start, the region at `argmax[i]` is the best of everything remaining, and the walk stops. This has the same shape as the loop in `overlapping`, including its cost, which grows with the number of regions the query overlaps and where a long region covers many others.

Adding a long region L at 50 to 1000 to the example makes the difference plain. Today the query 210..220 yields L at distance 0 and nothing else. In the new walk, A is reached first with a running maximum of 1000; its end of 200 fits, so it is kept. L follows and is rejected because 1000 is greater than 210. The result is A at 10, while the closest lookup still answers L at 0.

A second ordering sorted by end would allow a plain binary search for the left neighbour. I decide against it: it means another vector per index, kept for every getter whether or not anyone asks for neighbours, and a second tie rule to keep in line with the first. The two arrays already there are enough.

With both sides available, `closest` can be built from them, so that the arithmetic around inclusive query ends and exclusive region ends lives in one place. The results have to stay identical. When nothing overlaps, the first step of `before` sees a running maximum at or below the start and takes `argmax` straight away, the same region as now. I hand `before` the query end as well as the start, so it begins from the same `upto(end)` that `closest` uses. On equal distances the present strict comparison favours the right region, and the new comparison does too. The clamp to zero becomes unnecessary, since neither side can yield a negative distance.

Equal ends deserve a thought as well. `argmax` should hold the first region having the maximum, which probably follows from a strict comparison where it is filled; I still have to check that. The walk goes from later to earlier regions, so it uses `>=` to let the earlier one win, and both paths then agree. I put the meaning of the two arrays in a comment, because the new code leans on it.

For the overlap query, the three-argument form delegates to a form with a strand and passes null, so it uses the same index as before. A null chromosome with a null strand still returns `getRegionInfos()` directly. With a strand given, that case filters the full list and, as today, does not look at the bounds. Regions without a strand match neither plus nor minus there. The index probably files them under '.' only, which has to be confirmed so that both branches agree. The region iterator gets a matching form with a strand, and its present form stays as it is.

The existing callers constrain this. `RNASeqInfo` uses the three-argument overlap query, `SpliceInfoExtractor` uses the closest lookup, and `CountExtractor` uses the closest distance, so none of those signatures may move. The new forms take the strand as second argument, in line with `getClosestRegion(chr, strand, start, end)`, and having four or five parameters they cannot be confused with the shorter ones. One point belongs in the documentation: a region directly adjacent to the query has distance 0 without overlapping it, and it does count as a neighbour.

Tests should pin down the upstream and downstream swap between strands, the spanning region that hides a neighbour today, a region ending exactly at the query start, and one starting right after the query end, both at distance 0. They should also cover null when a side is empty or the chromosome is unknown, and the flag for neighbours of both strands. For overlaps, I would put a plus and a minus region under the same query and expect each strand to return its own and null to return both. For the closest lookup, a tie between left and right should still give the right one.

@@ -16,6 +16,9 @@
  * Source of MultiIsoformRegions. The region infos (chr, strand, region with the id as object) are
  * indexed per chromosome and strand for location queries; a query start..end is inclusive, the
  * regions are half-open. The map based defaults serve getters that hold their regions in memory.
+ * A query with a strand sees the regions annotated on that strand only, a region without strand is
+ * found by queries for any strand alone. Upstream and downstream follow the direction of the strand:
+ * upstream is left of the query on '+' and right of it on '-'.
  */
 public abstract class IsoformRegionGetter
 {
@@ -92,9 +95,23 @@
 	/** infos overlapping start..end on chr (both strands), all infos for a null chr; null bounds are open */
 	public Vector<Tuple3<String, Boolean, Region1D<String>>> getRegionInfos(String chr, Integer start, Integer end)
 	{
-		if (chr == null) return getRegionInfos();
+		return getRegionInfos(chr, null, start, end);
+	}
+
+	/**
+	 * infos overlapping start..end on chr with the given strand (any if null); null bounds are open.
+	 * For a null chr all infos with that strand, whatever the bounds
+	 */
+	public Vector<Tuple3<String, Boolean, Region1D<String>>> getRegionInfos(String chr, Boolean strand, Integer start, Integer end)
+	{
+		if (chr == null && strand == null) return getRegionInfos();
 		Vector<Tuple3<String, Boolean, Region1D<String>>> rv = new Vector<Tuple3<String, Boolean, Region1D<String>>>();
-		Index i = getIndex(chr, null);
+		if (chr == null) {
+			for (Tuple3<String, Boolean, Region1D<String>> t : getRegionInfos())
+				if (strand.equals(t.get1())) rv.add(t);
+			return rv;
+		}
+		Index i = getIndex(chr, strand);
 		if (i != null)
 			i.overlapping(start == null ? Integer.MIN_VALUE : start, end == null ? Integer.MAX_VALUE : end, rv);
 		return rv;
@@ -105,6 +122,12 @@
 		return ObjectGetter.getTransformedIterator(getRegionInfos(chr, start, end).iterator(), t -> getRegionById(t.get2().getObject()));
 	}
 
+	/** the regions of getRegionInfos(chr, strand, start, end) */
+	public Iterator<MultiIsoformRegion> getRegions(String chr, Boolean strand, Integer start, Integer end)
+	{
+		return ObjectGetter.getTransformedIterator(getRegionInfos(chr, strand, start, end).iterator(), t -> getRegionById(t.get2().getObject()));
+	}
+
 	/** the end of the last region on chr, null if there is none */
 	public Integer getChrLength(String chr)
 	{
@@ -124,6 +147,30 @@
 		return getClosestRegion(chr, strand, pos, pos);
 	}
 
+	/**
+	 * (distance, region) of the next region upstream of start..end as seen from strand, null if none.
+	 * Regions overlapping the query are passed over, a directly adjacent one has distance 0.
+	 * With anystrand the regions of both strands count, otherwise only those on strand
+	 */
+	public Pair<Integer, Region1D<String>> getUpstreamRegion(String chr, boolean strand, int start, int end, boolean anystrand)
+	{
+		return getNeighbour(chr, anystrand ? null : Boolean.valueOf(strand), start, end, strand);
+	}
+
+	/** the counterpart of getUpstreamRegion: the next region downstream of start..end as seen from strand */
+	public Pair<Integer, Region1D<String>> getDownstreamRegion(String chr, boolean strand, int start, int end, boolean anystrand)
+	{
+		return getNeighbour(chr, anystrand ? null : Boolean.valueOf(strand), start, end, !strand);
+	}
+
+	/** the next region left or right of start..end among those with the given strand (any if null) */
+	Pair<Integer, Region1D<String>> getNeighbour(String chr, Boolean strand, int start, int end, boolean left)
+	{
+		Index i = getIndex(chr, strand);
+		if (i == null) return null;
+		return left ? i.before(start, end) : i.after(end);
+	}
+
 	public Integer getClosestRegionDistance(String chr, Boolean strand, RegionVector rv)
 	{
 		Pair<Integer, Region1D<String>> p = getClosestRegion(chr, strand, rv.getX1(), rv.getX2());
@@ -134,6 +181,7 @@
 	static class Index
 	{
 		Vector<Tuple3<String, Boolean, Region1D<String>>> v = new Vector<Tuple3<String, Boolean, Region1D<String>>>();
+		/** for every position in v: the largest end up to there and the first info having it */
 		int[] maxend, argmax;
 
 		void compile()
@@ -161,6 +209,32 @@
 			return lo;
 		}
 
+		/** (distance, region) of the region with the largest end left of start..end, null if there is none */
+		Pair<Integer, Region1D<String>> before(int start, int end)
+		{
+			Region1D<String> best = null;
+			for (int i = upto(end) - 1; i >= 0; i--) {
+				// once no region up to i ends behind start, the running maximum is the best of the rest
+				boolean last = maxend[i] <= start;
+				Region1D<String> r = v.get(last ? argmax[i] : i).get2();
+				// the first of several regions with the same end, as in argmax
+				if (r.getX2() <= start && (best == null || r.getX2() >= best.getX2()))
+					best = r;
+				if (last) break;
+			}
+			return best == null ? null : Pair.create(start - best.getX2(), best);
+		}
+
+		/** (distance, region) of the first region starting behind end, null if there is none */
+		Pair<Integer, Region1D<String>> after(int end)
+		{
+			int n = upto(end);
+			if (n == v.size()) return null;
+			Region1D<String> r = v.get(n).get2();
+			// bases between query and region: the query end is inclusive, region ends are not
+			return Pair.create(r.getX1() - end - 1, r);
+		}
+
 		void overlapping(int start, int end, Vector<Tuple3<String, Boolean, Region1D<String>>> rv)
 		{
 			int n = rv.size();
@@ -174,15 +248,12 @@
 			Vector<Tuple3<String, Boolean, Region1D<String>>> ov = new Vector<Tuple3<String, Boolean, Region1D<String>>>();
 			overlapping(start, end, ov);
 			if (ov.size() > 0) return Pair.create(0, ov.get(0).get2());
-			int n = upto(end);
-			Region1D<String> best = n < v.size() ? v.get(n).get2() : null;
-			// bases between query and region: the query end is inclusive, region ends are not
-			int d = best == null ? Integer.MAX_VALUE : best.getX1() - end - 1;
-			if (n > 0 && start - maxend[n - 1] < d) {
-				best = v.get(argmax[n - 1]).get2();
-				d = start - maxend[n - 1];
-			}
-			return best == null ? null : Pair.create(Math.max(0, d), best);
+			Pair<Integer, Region1D<String>> left = before(start, end);
+			Pair<Integer, Region1D<String>> right = after(end);
+			if (left == null) return right;
+			if (right == null) return left;
+			// the right one if both are equally far
+			return left.getFirst() < right.getFirst() ? left : right;
 		}
 	}
 }
